When a match is decided on penalties, the scoreboard built by parseString says nothing about it: "1:1 (1:0, 0:1) Penal 4:3" shows a draw and its periods, and the 4:3 is lost. Please show the shoot-out score as the last row of both the result line and the result detail, with the blank label that period rows have. Leave it out if the text has no valid headline score. Texts without a shoot-out must give the same rows as now. The deprecated parseScore keeps dropping the shoot-out, but text holding only the marker should no longer make it fail.

The raw score text can carry a shoot-out after the " Penal" marker, and parseString has no notion of that marker. It turns ", " into ",", strips the parentheses, splits on single spaces and then reads tokens by position: the headline at index 0, the periods at index 1, and a third pair at index 2 only when the sport is tennis. For a football match the shoot-out sits beyond everything that gets read, so it is silently lost.

Take "1:1 (1:0, 0:1) Penal 4:3" for a sport other than tennis. After the replacements the text is "1:1 1:0,0:1 Penal 4:3", which splits into "1:1", "1:0,0:1", "Penal" and "4:3". The detail list gets 1:1, 1:0 and 0:1. The last two tokens are never looked at, so the user sees a draw although the match has a winner. With the change the same text gives those same rows, followed by 4:3 as the last row of the detail and of the line.

There is a worse variant when the marker and the score touch and there are no periods. "2:2 Penal4:3" splits into "2:2" and "Penal4:3", and the second token is read as a period list. Splitting it on the colon gives exactly two parts, so a row with home value "Penal4" and away value "3" comes out. Once the shoot-out is cut off first, the tokens are just "2:2", and the shoot-out row is a clean 4 and 3.

The tempting small fix is to read index 3 as the shoot-out. I reject it because the position is not stable: with periods the pair is at index 3, without them "1:1 Penal 4:3" puts it at index 2, and in the glued form it is not a separate token at all. The marker is the only dependable anchor, so I look for the marker and leave the positional reading to what stands before it.

So parseString first asks findPenalScore for the pair after the marker, then passes the text through removePenal before normalizing it. Order matters here. The marker begins with a space, and the normalization turns ", " into ",", so a text with ", Penal" would lose the marker if the search came afterwards. Searching the raw text avoids that.

I want removePenal to serve both parsers, and its present form has a trap. It splits on the marker and takes element 0, but Java's split drops trailing empty strings, so a text that is exactly " Penal" yields an empty array and the index throws. Today parseString survives that text, since it only sees an empty token and "Penal", and neither is a pair. Reusing the method as it stands would bring in a new failure. With indexOf and substring the result is an empty string instead, and for ordinary texts it is still everything before the first marker. The side effect on parseScore is that marker-only text no longer fails there either, which is welcome and part of the request.

In findPenalScore I do not assume the pair follows the marker directly. The marker is a prefix, so "Penalty 4:3" or "Penalties (4:3)" would match it as well and leave letters in front. I normalize the remainder, turn commas into spaces, and take the first token that is a pair of numbers. For " Penal 4:3" the remainder is " 4:3", whose tokens are an empty string and "4:3", and the second one wins.

The digit check is deliberate. The existing rows accept anything with two parts around the colon, and I keep that for them, because tightening it could change results that callers rely on. After the marker, though, loose words are likelier: "Penalty:4" leaves "ty:4", which has two parts and is no score. TextUtils.isDigitsOnly probably treats an empty string as digits, so isScoreNumber also rejects empty text, which covers a token such as ":3".

The row needs a type. A dedicated label would read best, but that means a new ResultType value, and that type lives elsewhere with users I would have to check. EMPTY_LABEL is what the general list already gives to period rows, so whatever draws those rows can probably draw this one. The price is that the shoot-out is told apart by its last position and not by its label, and I accept that for a small step. I name the choice in PENAL_RESULT_TYPE and do not append a third entry to the general list, because those lists are public and are indexed by token position, which the shoot-out does not have.

Putting the row in both lists follows the third tennis pair, which is also added to the line and to the detail. The line is the short form of the score, and the shoot-out decides the match, so leaving it out there would keep the misleading draw in the most visible place. Whether the general-sport view has room for a third entry in the line still has to be checked on a device.

The row is added at the very end, after the periods and the tennis pair. That placement is not cosmetic: the period part copies a period into the line according to the size of the detail list, as the comment there says, and an earlier shoot-out row would disturb that count. I also require a valid headline, tracked by hasHeadline. Otherwise " Penal 4:3" alone would give a line whose only entry is 4:3, which reads like the match score.

A fourth copy of the code that splits a pair and builds a ScoreboardResultEntity would be one too many, so createResultEntity takes over the job for the headline, the periods, the tennis pair and the shoot-out. It returns null when the text does not have exactly two parts, which is the same condition the three present copies use, so invalid pairs are still skipped. normalizeScore likewise holds the three replacements in their present order, since both halves of the text now need them.

Callers need no change. The service passes a sport id and the event score to parseString and takes the entity back, and both signatures stay as they are. parseScore still cuts the shoot-out away; showing it there would need room in ScoreParserResult, and the method is deprecated anyway.

A test should pin the exact rows and their order for "1:1 (1:0, 0:1) Penal 4:3" in both lists, then "1:1 Penal 4:3" without periods, the glued "2:2 Penal4:3", and "Penal (4:3)" with parentheses. It should check that "1:1 (1:0, 0:1)" gives no extra row, and that tennis text "1:0 (6:4, 3:2) 30:15" still yields 30:15 last. Finally, " Penal" alone must give an empty entity from parseString and dashes rather than an exception from parseScore, and " Penal 4:3" must give no rows for want of a headline.

@@ -5,7 +5,8 @@
  * keyed by a ScoreboardPeriod. Both first strip or split the text on the shared separator
  * constants, then read home:away pairs split on ":". The two ResultType lists are built at
  * construction and shared by every parseString call; the list is chosen per sport, and its
- * positions map onto the space-separated tokens of the raw text.
+ * positions map onto the space-separated tokens of the raw text. A penalty shoot-out is found by
+ * its " Penal" marker, not by position: parseScore drops it, parseString shows it as the last row.
  */
 package com.brirolix.favbet3.scoreboard.service;
 
@@ -49,6 +50,11 @@
     public static final String EMPTY_STRING = "";
     public static final String JOIN_STRING = "  ";
     /**
+     * Type of the shoot-out row. It is kept out of the lists below because those are read by token
+     * position, while the shoot-out is found by its marker.
+     */
+    private static final ResultType PENAL_RESULT_TYPE = ResultType.EMPTY_LABEL;
+    /**
      * Positions matter: parseString reads index 0 for the first token and index 1 for each period
      * pair. This list has only two entries, so index 2 may be read only from the tennis list.
      */
@@ -96,11 +102,62 @@
      * (1:0,0:1)". Text without the marker is returned as is.
      */
     private String removePenal(String scoreSring) {
-        if (scoreSring.contains(RESULT_PENAL_SPLITER)) {
-            String[] penalSplitResult = scoreSring.split(RESULT_PENAL_SPLITER);
-            return penalSplitResult[0];
-        }
-        return scoreSring;
+        int penalIndex = scoreSring.indexOf(RESULT_PENAL_SPLITER);
+        if (penalIndex < 0) {
+            return scoreSring;
+        }
+        return scoreSring.substring(0, penalIndex);
+    }
+
+    /**
+     * Returns the first pair of numbers after the first " Penal", so "1:1 (1:0,0:1) Penal 4:3"
+     * gives "4:3". Gives null when there is no marker or no such pair behind it.
+     */
+    private String findPenalScore(String scoreSring) {
+        int penalIndex = scoreSring.indexOf(RESULT_PENAL_SPLITER);
+        if (penalIndex < 0) {
+            return null;
+        }
+        String penalPart = normalizeScore(scoreSring.substring(penalIndex + RESULT_PENAL_SPLITER.length())).
+                replace(RESULT_IN_GAME_SEPARATOR, RESULT_SPACE_REPLACER);
+        // The marker may be the start of a longer word, so whatever is left of that word is
+        // passed over until a real score comes.
+        for (String token : penalPart.split(RESULT_SPACE_REPLACER)) {
+            String[] score = token.split(RESULT_DOUBLE_DOT_SEPARATOR);
+            if (score.length == 2 && isScoreNumber(score[0]) && isScoreNumber(score[1])) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    private boolean isScoreNumber(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * Turns "1:0 (6:4, 3:2) 30:15" into "1:0 6:4,3:2 30:15". ", " becomes "," so the period list
+     * stays one token, then both parentheses are removed, leaving single spaces between tokens.
+     */
+    private String normalizeScore(String scoreSring) {
+        return scoreSring.replaceAll(RESULT_SPACE_AND_COMMA_SEPARATOR, RESULT_IN_GAME_SEPARATOR).
+                replaceAll(RESULT_TOTAL_SEPARATOR_REGEX, EMPTY_STRING).
+                replaceAll(RESULT_SYMBOL_REPLACER_REGEX, EMPTY_STRING);
+    }
+
+    /**
+     * Builds the row for one "home:away" pair, or returns null when the text does not split into
+     * exactly two parts.
+     */
+    private ScoreboardResultEntity createResultEntity(String scorePair, ResultType resultType) {
+        String[] score = scorePair.split(RESULT_DOUBLE_DOT_SEPARATOR);
+        if (score.length != 2) {
+            return null;
+        }
+        return new ScoreboardResultEntity().
+                setScoreboardPeriod(new ScoreboardPeriod(resultType, ScopeType.POINTS)).
+                setHomeValue(score[0]).
+                setAwayValue(score[1]);
     }
 
     @Deprecated
@@ -196,7 +253,8 @@
     /**
      * Reads space-separated tokens of the normalized text: token 0 is the headline pair, token 1 a
      * comma list of period pairs, token 2 a third pair. Any pair that does not split into exactly
-     * two parts is skipped.
+     * two parts is skipped. A shoot-out score behind the " Penal" marker is taken out before the
+     * tokens are read and becomes the last row, provided that there is a headline pair.
      */
     public ScoreboardVariantEntity parseString(int sportId,
                                                String scoreboardBySportRaw) {
@@ -212,24 +270,20 @@
             return scoreboardVariantEntity;
         }
 
-        // Turns "1:0 (6:4, 3:2) 30:15" into "1:0 6:4,3:2 30:15". ", " becomes "," so the period
-        // list stays one token, then both parentheses are removed, leaving single spaces between
-        // three tokens.
-        scoreboardBySportRaw = scoreboardBySportRaw.replaceAll(RESULT_SPACE_AND_COMMA_SEPARATOR, RESULT_IN_GAME_SEPARATOR).
-                replaceAll(RESULT_TOTAL_SEPARATOR_REGEX, EMPTY_STRING).
-                replaceAll(RESULT_SYMBOL_REPLACER_REGEX, EMPTY_STRING);
-
+        // The shoot-out is looked up and cut in the raw text, because normalizing ", " could eat
+        // the space that the marker starts with.
+        String penalScore = findPenalScore(scoreboardBySportRaw);
+        scoreboardBySportRaw = normalizeScore(removePenal(scoreboardBySportRaw));
+
+        boolean hasHeadline = false;
         String[] totalResultArray = scoreboardBySportRaw.split(RESULT_SPACE_REPLACER);
         if (totalResultArray.length > 0) {
-            String[] score = totalResultArray[0].split(RESULT_DOUBLE_DOT_SEPARATOR);
-            if (score.length == 2) {
-                ScoreboardResultEntity scoreboardResultEntity = new ScoreboardResultEntity().
-                        setScoreboardPeriod(new ScoreboardPeriod(pointResultTypeList.get(0), ScopeType.POINTS)).
-                        setHomeValue(score[0]).
-                        setAwayValue(score[1]);
+            ScoreboardResultEntity headlineEntity = createResultEntity(totalResultArray[0], pointResultTypeList.get(0));
+            if (headlineEntity != null) {
                 // The headline pair goes into both the line list and the detail list.
-                scoreboardVariantEntity.getResultLine().add(scoreboardResultEntity);
-                scoreboardVariantEntity.getResultDetail().add(scoreboardResultEntity);
+                scoreboardVariantEntity.getResultLine().add(headlineEntity);
+                scoreboardVariantEntity.getResultDetail().add(headlineEntity);
+                hasHeadline = true;
             }
 
         }
@@ -238,15 +292,10 @@
             // detail list only.
             String[] results = totalResultArray[1].split(RESULT_IN_GAME_SEPARATOR);
             for (String result : results) {
-                String[] score = result.split(RESULT_DOUBLE_DOT_SEPARATOR);
-                if (score.length != 2) {
-                    continue;
+                ScoreboardResultEntity periodEntity = createResultEntity(result, pointResultTypeList.get(1));
+                if (periodEntity != null) {
+                    scoreboardVariantEntity.getResultDetail().add(periodEntity);
                 }
-                ScoreboardResultEntity scoreboardResultEntity = new ScoreboardResultEntity().
-                        setScoreboardPeriod(new ScoreboardPeriod(pointResultTypeList.get(1), ScopeType.POINTS)).
-                        setHomeValue(score[0]).
-                        setAwayValue(score[1]);
-                scoreboardVariantEntity.getResultDetail().add(scoreboardResultEntity);
             }
             // The size counts the headline row too. Headline plus one period gives 2, so that
             // period is copied into the line; with no valid headline and one period the size is 1,
@@ -260,18 +309,22 @@
         // Other sports ignore it.
         if (totalResultArray.length > 2) {
             if (sportId == SportType.TENNIS.getSportId()) {
-                String[] score = totalResultArray[2].split(RESULT_DOUBLE_DOT_SEPARATOR);
-                if (score.length == 2) {
-                    ScoreboardResultEntity scoreboardResultEntity = new ScoreboardResultEntity().
-                            setScoreboardPeriod(new ScoreboardPeriod(pointResultTypeList.get(2), ScopeType.POINTS)).
-                            setHomeValue(score[0]).
-                            setAwayValue(score[1]);
-                    scoreboardVariantEntity.getResultLine().add(scoreboardResultEntity);
-                    scoreboardVariantEntity.getResultDetail().add(scoreboardResultEntity);
+                ScoreboardResultEntity thirdEntity = createResultEntity(totalResultArray[2], pointResultTypeList.get(2));
+                if (thirdEntity != null) {
+                    scoreboardVariantEntity.getResultLine().add(thirdEntity);
+                    scoreboardVariantEntity.getResultDetail().add(thirdEntity);
                 }
             }
         }
 
+        // The shoot-out comes after every other row, in both lists. Without a headline pair it is
+        // left out, because it would then read as the match score itself.
+        if (hasHeadline && penalScore != null) {
+            ScoreboardResultEntity penalEntity = createResultEntity(penalScore, PENAL_RESULT_TYPE);
+            scoreboardVariantEntity.getResultLine().add(penalEntity);
+            scoreboardVariantEntity.getResultDetail().add(penalEntity);
+        }
+
         return scoreboardVariantEntity;
     }
 }
